Adverts carry their display order in sortNum, but it is stored as text and nothing in the record turns it into a number. Ordering by the raw text puts "10" ahead of "9". Callers need a ready, numeric way to order adverts by sortNum.

The record already offers numeric views of several text counters. getDailyPopUpLimitInt is one of them: it returns 0 for a null or empty value and otherwise calls Integer.parseInt. sortNum has no such view. It is a plain String, so anyone who orders banners or pop-ups by it probably either compares the strings or writes their own parse. String comparison goes character by character. With sortNum values "9" and "10", "10".compareTo("9") is negative, so the advert meant to be tenth shows before the ninth. With numeric comparison, 9 comes before 10, as intended.

I want two things next to the existing counter helpers. The first is getSortNumInt, which follows exactly the same empty-means-0 rule as getDailyPopUpLimitInt, so sortNum behaves like its siblings. The second is a public static Comparator that orders records by that number, ascending. The comparator lives on the class, in the same anonymous-class style as CREATOR, so every screen orders adverts the same way. Making the class Comparable instead would give every instance one natural order tied to a display field. That is a stronger claim than "this is how adverts are listed". A named comparator keeps the choice explicit at the call site. The comparator needs an import of java.util.Comparator. Nothing that is parcelled or stored changes, and the field stays a String, so the DAO and the Parcel order are unaffected.

The edge cases follow from getSortNumInt. A null or empty sortNum counts as 0, so it sorts before "1". A negative value such as "-1" parses and sorts before 0. Text that is not a number, including " 2" with a leading space, makes Integer.parseInt throw NumberFormatException from inside compare, the same way the other Int getters throw. A null element in the list makes compare throw a NullPointerException. Integer.compare avoids the overflow that subtraction would risk at the extremes. Collections.sort is stable, so adverts with equal sortNum keep their incoming order.

A test should cover the following:
- Sorting records with sortNum "10", "9" and "" gives "", "9", "10".
- getSortNumInt returns 0 for both null and "".
- getSortNumInt returns -1 for "-1".
- A value like "x" throws NumberFormatException.

@@ -16,6 +16,8 @@
 import com.caltevan.base.data.enums.BizJumpType;
 import com.caltevan.base.data.enums.BooleanType;
 import com.caltevan.lib.util.TextUtil;
+
+import java.util.Comparator;
 
 /**
  * Implements Parcelable, so it needs the Parcel constructor, writeToParcel, describeContents and
@@ -617,6 +619,25 @@
         return TextUtil.isEmptyString(dailyPopUpLimit) ? 0 : Integer.parseInt(dailyPopUpLimit);
     }
 
+    /**
+     * sortNum as a number, with null or empty giving 0 like the other counters. Comparing the raw
+     * strings would put "10" before "9".
+     */
+    public int getSortNumInt() {
+        return TextUtil.isEmptyString(sortNum) ? 0 : Integer.parseInt(sortNum);
+    }
+
+    /**
+     * Orders adverts by ascending sortNum value. An empty sortNum counts as 0 and so comes first;
+     * a non-numeric sortNum makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<AdvertisementResultG> BY_SORT_NUM = new Comparator<AdvertisementResultG>() {
+        @Override
+        public int compare(AdvertisementResultG a, AdvertisementResultG b) {
+            return Integer.compare(a.getSortNumInt(), b.getSortNumInt());
+        }
+    };
+
     /** The "广告" tag is shown for adverts labelled "1". */
     public boolean isShowAdText() {
         // Putting the literal first makes a null labelType give false instead of throwing. Only
